The pay-password tests cover a successful first attempt and a refused mismatch, but none checks that the user can still set a pay password after being refused. A mismatch should leave the screen usable, so a correct retry must save the password.

Today one test sets the pay password by pressing the same six digits twice. The other presses 12, deletes one digit, presses 23456 and then 654321 and waits for "两次输入的支付密码不一致". It then confirms that the prompt is back to "请输入支付密码", that the screen stays open and that no payPassword is stored. It stops there. That the screen stays open and resets its prompt only matters if a new entry works afterwards. A bug that left the second-entry state half cleared, or that left the keypad dead after the refusal, would pass both tests. I want a case that retries after the mismatch and sees the password saved.

The retry brings up one difficulty. The existing tests grab the keypad with ShadowDialog.getLatestDialog() once it shows. After a refusal the message may sit in its own dialog. It would then be the latest dialog, and pressing keys on it would find no digit views. Rather than guess, I look through ShadowDialog.getShownDialogs() for the last showing dialog that holds the keypad's imageView_del key, and wait until one exists. This finds the keypad whether it stayed open or was reopened. I keep it as an instance helper because it calls waitUntil from the base class. I leave the two existing tests alone so none of their checks change.

The new test opens the pay-password screen from settings and enters 123456, then 654321, and waits for the mismatch text. It then enters 135792. The prompt must read "请再次输入支付密码". It enters 135792 again, and then the screen must finish with the toast "设置成功" and the store must hold "135792" under payPassword. With the current test, the run ends with payPassword null and the screen open. With the new test, the same start is followed by a retry that must end with payPassword "135792".

If the keypad never shows again after the refusal, the helper's wait fails under the name "keypad". That is the right failure for a screen that cannot be retried.

@@ -287,6 +287,24 @@
     }
 
     @Test
+    public void payPasswordIsSetOnARetryAfterAMismatch() {
+        signIn("u1");
+        SetActivity set = settings().get();
+        SignInJobsTest.tap(set.findViewById(R.id.linearLayout_set_pay_pass));
+        SetPayPassActivity pay = nextActivity(set);
+        press(keypad(), "123456");
+        press(keypad(), "654321");
+        waitUntil("refused", () -> screenText(pay).contains("两次输入的支付密码不一致"));
+        // After the refusal a fresh first entry and its confirmation still save the pay password.
+        press(keypad(), "135792");
+        assertEquals("请再次输入支付密码", text(pay, R.id.textView));
+        press(keypad(), "135792");
+        waitUntil("pay password set", pay::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("135792", Store.str(server.store.byId("users", "u1"), "payPassword"));
+    }
+
+    @Test
     public void changePhoneSendsACodeToTheNewNumber() {
         signIn("u1");
         SetActivity set = settings().get();
@@ -420,6 +438,21 @@
      * Each character c taps the keypad view whose id is named "textView_"+c, looked up at run
      * time; "135792" taps textView_1, then textView_3, and so on.
      */
+    /**
+     * Waits for a showing dialog holding the keypad's delete key and returns the latest one, so a
+     * message dialog on top of the keypad is not taken for it.
+     */
+    private Dialog keypad() {
+        Dialog[] found = new Dialog[1];
+        waitUntil("keypad", () -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.findViewById(R.id.imageView_del) != null) found[0] = d;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private static void press(Dialog keypad, String digits) {
         for (char c : digits.toCharArray()) {
             int id = RuntimeEnvironment.getApplication().getResources()
